On the copy-trading transfer screen, a sub-account without a known nickname is labelled with its title followed by empty brackets, which looks broken. Show just the title in that case, in both transfer directions. Labels with a nickname must stay as they are.

Both bindSpotAccount and bindFollowAccount build the sub-account label by joining the account title, an opening bracket, nikeName and a closing bracket. Neither checks whether nikeName holds anything, so an empty string still gets its brackets. The parameter is a non-null String, so a missing nickname probably arrives here as an empty one, for instance when the screen is opened without a name and none can be looked up.

Take nikeName as "alpha" on the lead side. Today the label is the assets_copytrading_lead_account title followed by " (alpha)", and it stays exactly that. With nikeName as "", today's label is the same title followed by " ()", and it becomes the title alone. The follow side behaves the same way with the copytrade_myLead_follow_assets title. CopyTradingMFollowProgressFragment opens this screen with followNickName, and whenever that name is filled in, its label does not change.

The same choice of title and the same concatenation are written out in both functions, once for toAccountName and once for fromAccountName. Adding an emptiness check to each of the four branches would work, but it would repeat the rule four times and let the two directions drift apart. I prefer one private function that picks the title from classType and adds the brackets only when there is a nickname, with both functions assigning its result. Dropping the brackets altogether is no option, because the nickname tells the user which sub-account is involved. The comment on bindSpotAccount promises a nickname in brackets in every case, so it has to change too.

I test with isEmpty rather than isBlank, so a nickname made only of spaces keeps its present label; the fault is the missing name, not odd names. A test should pin down four cases on each side of the transfer: lead and follow, each with "alpha" and with "". The empty cases should compare the whole label with the bare title, so that a trailing space is caught as well as the brackets.

@@ -147,8 +147,20 @@
     }
 
     /**
-     * Spot or futures is the source and the sub-account is the target, shown as the account title
-     * followed by the nickname in brackets.
+     * Lead or follow account title, followed by the nickname in brackets when there is one.
+     */
+    private fun subAccountLabel(nikeName: String): String {
+        val title = if (classType == leadClassType) {
+            getString(R.string.assets_copytrading_lead_account)
+        } else {
+            getString(R.string.copytrade_myLead_follow_assets)
+        }
+        return if (nikeName.isEmpty()) title else "$title ($nikeName)"
+    }
+
+    /**
+     * Spot or futures is the source and the sub-account is the target, shown by its
+     * subAccountLabel.
      */
     private fun bindSpotAccount(nikeName: String) {
         (db as AssetsTransferBindingBase).fromFuturesTag.isVisible =
@@ -159,13 +171,7 @@
             } else {
                 getString(R.string.assets_spot_deposit_autoTransferToUM)
             }
-        if (classType == leadClassType) {
-            (db as AssetsTransferBindingBase).toAccountName.text =
-                getString(R.string.assets_copytrading_lead_account) + " (" + nikeName + ")"
-        } else {
-            (db as AssetsTransferBindingBase).toAccountName.text =
-                getString(R.string.copytrade_myLead_follow_assets) + " (" + nikeName + ")"
-        }
+        (db as AssetsTransferBindingBase).toAccountName.text = subAccountLabel(nikeName)
         (db as AssetsTransferBindingBase).fromAccountArrow.isVisible = true
         (db as AssetsTransferBindingBase).toAccountArrow.isVisible = false
     }
@@ -175,13 +181,7 @@
      * so only the to-side arrow is shown.
      */
     private fun bindFollowAccount(nikeName: String) {
-        if (classType == leadClassType) {
-            (db as AssetsTransferBindingBase).fromAccountName.text =
-                getString(R.string.assets_copytrading_lead_account) + " (" + nikeName + ")"
-        } else {
-            (db as AssetsTransferBindingBase).fromAccountName.text =
-                getString(R.string.copytrade_myLead_follow_assets) + " (" + nikeName + ")"
-        }
+        (db as AssetsTransferBindingBase).fromAccountName.text = subAccountLabel(nikeName)
         (db as AssetsTransferBindingBase).toAccountName.text =
             if (vm.tradeType == AssetsAccountType.SPOT) {
                 getString(R.string.assets_spotAccount)
